Restoring a stored cookie should report an unusable record in a way the code loading it can handle. Today, if a stored name, value, domain or path is null or not a string, or the cookie builder rejects what was read, an unchecked exception escapes from deserialization and says little about the record. Such records should fail with an InvalidObjectException instead. Its message should say which text field is wrong, or which cookie could not be rebuilt and why. Records that load today must keep loading with the same result, and the stored format must not change.

The read side takes four text fields from the stream by casting the result of readObject straight to String, with a long between the value and the domain and four booleans after the path. It then feeds those values to a Cookie.Builder, starting with the name and value, and assigns the built cookie to the field. Nothing along that path considers that the record itself may be bad, so any mismatch surfaces as whatever runtime exception happens to come first.

There are two sources of trouble. The first is the cast: an object of another type gives a ClassCastException, while a null passes the cast and only fails later, inside the builder. The second is the builder itself, which checks its arguments and throws IllegalArgumentException for text it does not accept, such as a name with surrounding whitespace. The method declares IOException and ClassNotFoundException, and code that loads stored cookies probably handles those two and nothing else, so one bad record can take down more than the load of that record.

InvalidObjectException fits because the JDK provides it for deserialized data that fails validation, and it is an IOException, so the declared signature already covers it. The alternative of swallowing the problem and leaving the cookie field null is worse: the object would appear restored and fail at some later, unrelated point. Catching every RuntimeException would be simpler still, but it would also disguise programming mistakes as bad data. I prefer to check the type where the text is read and to catch only IllegalArgumentException around the building.

Take a record whose domain slot holds an Integer. At present the cast throws ClassCastException, which names two classes and no cookie field. With the check in place the load fails with the message "Stored cookie domain is not a string: java.lang.Integer". A null in the same slot ends the same message with "null". That null case rejects nothing that loads now, because the builder does not accept null for any of these four fields either.

Now take a record whose stored name is " sid", with a leading space. At present the builder's IllegalArgumentException leaves deserialization as it is. Afterwards the message begins with: Stored cookie " sid" cannot be rebuilt, followed by the builder's own explanation, and the original exception is kept as the cause. Quoting the name makes the stray space visible. I leave the cookie's value out of the text I compose, since it is often a session token and has no place in a log. The cause goes in through initCause, because the constructor that takes a cause directly exists only in newer Java releases.

To keep the catch narrow, the building moves into its own method that returns the cookie, and the reading stays in readObject. The order of reads is untouched: name, value, long, domain, path, then the four booleans, so existing records are consumed exactly as before. Nothing on the write side needs to change. A null text field now stops the read at that field rather than after the remaining ones, which makes no practical difference as the object fails to load either way.

One trap deserves care. If the class relies on a computed serialVersionUID, adding a method that is not private alters that number, and every record saved earlier is refused. Private methods are not part of the computation, so both new methods have to be private, and a comment should say so, because someone could later widen one of them for a test without seeing the consequence.

Tests should pin down that a persistent host-only cookie and a plain session cookie still round-trip with the same attributes. For failures, a wrong type, a null and a name the builder rejects should each give InvalidObjectException, the first two naming the field and the last carrying its cause. A record saved by the present class and loaded afterwards would be the most valuable check, since it covers both the read order and the computed identifier.

@@ -7,6 +7,7 @@
 package o;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -36,18 +37,34 @@
         objectOutputStream.writeBoolean(cookie.persistent());
     }
 
+    /**
+     * A text field that is not a string, or text the builder rejects, is reported as an
+     * InvalidObjectException, so callers can treat it like any other failed read.
+     */
     private void readObject(ObjectInputStream objectInputStream) throws IOException, ClassNotFoundException {
-        Cookie.Builder httpOnly;
-        String str = (String) objectInputStream.readObject();
-        String str2 = (String) objectInputStream.readObject();
+        String str = readText(objectInputStream, "name");
+        String str2 = readText(objectInputStream, "value");
         long readLong = objectInputStream.readLong();
-        String str3 = (String) objectInputStream.readObject();
-        String str4 = (String) objectInputStream.readObject();
+        String str3 = readText(objectInputStream, "domain");
+        String str4 = readText(objectInputStream, "path");
         boolean readBoolean = objectInputStream.readBoolean();
         boolean readBoolean2 = objectInputStream.readBoolean();
         boolean readBoolean3 = objectInputStream.readBoolean();
         // The persistent flag decides whether expiresAt is restored
         boolean readBoolean4 = objectInputStream.readBoolean();
+        try {
+            cookie = buildCookie(str, str2, readLong, str3, str4, readBoolean, readBoolean2, readBoolean3, readBoolean4);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(
+                    "Stored cookie \"" + str + "\" cannot be rebuilt: " + e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
+    private static Cookie buildCookie(String str, String str2, long readLong, String str3, String str4,
+            boolean readBoolean, boolean readBoolean2, boolean readBoolean3, boolean readBoolean4) {
+        Cookie.Builder httpOnly;
         Cookie.Builder expiresAt = new Cookie.Builder().name(str).value(str2);
         // When expiresAt is skipped, the builder keeps its default expiry and the cookie comes
         // back non-persistent.
@@ -69,6 +86,20 @@
         if (readBoolean2) {
             path = path.httpOnly();
         }
-        cookie = path.build();
+        return path.build();
+    }
+
+    /**
+     * Keep this method and buildCookie private: a non-private method would alter a computed
+     * serialVersionUID, and data written before would be refused.
+     */
+    private static String readText(ObjectInputStream objectInputStream, String field)
+            throws IOException, ClassNotFoundException {
+        Object stored = objectInputStream.readObject();
+        if (!(stored instanceof String)) {
+            String found = stored == null ? "null" : stored.getClass().getName();
+            throw new InvalidObjectException("Stored cookie " + field + " is not a string: " + found);
+        }
+        return (String) stored;
     }
 }
